The rating-prompt counter keeps writing to the shared preferences file long after its value stops mattering. The prompt can only be due at counts 1 and 6. Yet every time the counter is advanced past 6, a new value is saved and a disk write is queued, with no change in whether the prompt shows. That happens on every evaluation for the life of the install. Each call also looks up the preferences by name again. The counter should stop costing writes once it can no longer make the prompt due. What callers see from shouldShowDialog must not change.

EvaluateDialogTimes keeps one int under "showEvaluateDialogTimes" in the "gua_pax" preferences. shouldShowDialog reads it, treats a missing key as 1, and answers true only for 1 or 6. incrementShowCount reads it again and stores times + 1 with apply(), unless the value is the Integer.MAX_VALUE sentinel. disableDialog always stores that sentinel. Each of the three methods calls getSharedPreferences("gua_pax", ...) on its own.

The presenter builds one of these helpers from its context around the evaluation flow, so incrementShowCount probably runs once per evaluation. Over the life of an install that is the frequent call. The cost sits in the write. apply() updates the in-memory map and then queues a rewrite of the whole "gua_pax" file on a background thread. Pending apply() work is also waited on when an activity pauses or stops, so a busy queue can stall the main thread at those moments. Once the stored count reaches 7, no later count can equal 1 or 6 in any realistic number of calls. Every write after that is wasted work and changes nothing visible.

Take a user whose stored count is 7. Today shouldShowDialog reads 7 and returns false. incrementShowCount then reads 7 again and queues a write of 8, and next time 9, and so on. Under the new lines, shouldShowDialog still returns false for 7. incrementShowCount sees that 7 is past the last due count and returns without touching the editor, so the file is not rewritten. A user at 5 behaves the same as before: 5 is not due, the increment stores 6, and the next check returns true. A user at 6 sees the prompt, and the increment stores 7, which retires the prompt for good exactly as it does today.

The fix rests on the rule the class already encodes: the prompt is due at 1 and at 6 and never after. I name those counts once, as FIRST_SHOW_TIMES and LAST_SHOW_TIMES, next to the preference name and key. incrementShowCount then returns early whenever the current count is greater than LAST_SHOW_TIMES. The DISABLED_TIMES sentinel, still Integer.MAX_VALUE, is greater than 6 as well. The same single comparison therefore replaces the old sentinel check and still keeps a disabled counter from wrapping to Integer.MIN_VALUE. There is no need for a second branch.

disableDialog gets the same treatment on a smaller scale. If the counter is already DISABLED_TIMES, storing it again only queues another identical file rewrite, so the write is skipped in that case. The positive and negative buttons still both end in a disabled counter, and shouldShowDialog still never matches it.

The repeated lookup by name also goes. The constructor already reaches for the application context to avoid keeping an activity alive. Resolving the SharedPreferences there once and holding it in a final field keeps that property. The methods then share one small readTimes helper that applies the missing-key default of 1. The platform does cache preference instances, so this part saves a map lookup and a synchronized block per call rather than real I/O. It also removes the duplicated name and key literals, which were the easiest thing to get out of step.

I considered caching the count itself in memory, but decided against it. A new helper is created for every negative or positive click and by the presenter, so a per-instance copy would quickly go stale against the others. A static copy would drift from the file whenever anything else writes the key. getInt is already an in-memory lookup, so such a cache would buy nothing worth the risk. I also considered keeping the count growing but at a cap value. That amounts to the same thing with one more write per user, so stopping outright at the first count past 6 is simpler.

One detail I checked: the early return is a strict greater-than. At 6 the increment must still happen, because moving from 6 to 7 is what makes the second prompt a one-time event. With greater-or-equal the count would stay at 6 and the prompt would show on every later check. Counts below 1, which only corrupted or hand-edited data could produce, keep being advanced one by one as before, so nothing changes there either.

The stored format stays as it is: same file name, same key, same int type, same sentinel. The one observable difference is in the file itself. A long-time user's stored count now stays at 7 where it used to keep climbing. The only reader of the key I know of is shouldShowDialog, and it treats every value above 6 the same way apart from the sentinel, which it also rejects. Any other code that reads the raw number probably does not exist, but that should be confirmed before relying on it.

The comments need to follow the code. The file header now says that the counter is not advanced past 6. The class Javadoc keeps its note on the missing-key default and adds the same fact. The constructor comment now explains that the preferences are resolved once from the application context. The comment in incrementShowCount used to credit the sentinel check with preventing the wrap. It now explains that the general cut-off covers the sentinel too, and why values past 6 are left alone. The disableDialog comment gains a line saying an already disabled counter is not written again.

The dialog side needs nothing. The click listeners still build a fresh helper from getContext() and call disableDialog, and they get the same result. The neutral button still leaves the counter alone, so its comment still holds.

A test with an in-memory SharedPreferences should cover these cases. A missing key gives shouldShowDialog true, and one increment stores 2. A stored 5 advances to 6, after which shouldShowDialog is true. A stored 6 advances to 7, after which it is false. A stored 7 stays 7 after any number of increments, and no edit is committed; a spied editor or a change listener can check that. A stored Integer.MAX_VALUE also stays put under incrementShowCount. Calling disableDialog twice commits only once. Together these pin both the unchanged answers and the writes that no longer happen.

@@ -3,7 +3,8 @@
  * shared preferences that decides when the prompt is due. Callers check
  * EvaluateDialogTimes.shouldShowDialog and advance the counter with incrementShowCount. The
  * negative and positive buttons park the counter at Integer.MAX_VALUE so the prompt is not due
- * again, while the neutral button only closes it. Views are inflated in onCreateView;
+ * again, while the neutral button only closes it. Once the counter has passed 6 it is no longer
+ * advanced, since no later count can make the prompt due. Views are inflated in onCreateView;
  * onViewCreated binds them, styles the window and attaches listeners; onStart sizes the window and
  * logs a show event.
  */
@@ -41,37 +42,53 @@
 
     /**
      * Reads and writes one int, "showEvaluateDialogTimes"; a missing key counts as 1, so the first
-     * check on a fresh install is due.
+     * check on a fresh install is due. Once the count has passed 6 it is not advanced any further,
+     * since no later count can make the prompt due.
      */
     public static class EvaluateDialogTimes {
-        private Context appContext;
+        private static final String PREFS_NAME = "gua_pax";
+        private static final String KEY_SHOW_TIMES = "showEvaluateDialogTimes";
+        private static final int FIRST_SHOW_TIMES = 1;
+        private static final int LAST_SHOW_TIMES = 6;
+        private static final int DISABLED_TIMES = Integer.MAX_VALUE;
+
+        private final SharedPreferences prefs;
 
         public EvaluateDialogTimes(Context context) {
-            // Holding the application context means this helper does not keep an activity alive.
-            this.appContext = context.getApplicationContext();
+            // Resolving the preferences once from the application context means this helper does
+            // not keep an activity alive and later calls skip the lookup by name.
+            this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private int readTimes() {
+            return prefs.getInt(KEY_SHOW_TIMES, FIRST_SHOW_TIMES);
         }
 
         // 第 1 次和第 6 次时弹出
         public boolean shouldShowDialog() {
-            SharedPreferences prefs = appContext.getSharedPreferences("gua_pax", Context.MODE_PRIVATE);
-            int times = prefs.getInt("showEvaluateDialogTimes", 1);
-            return times == 1 || times == 6;
+            int times = readTimes();
+            return times == FIRST_SHOW_TIMES || times == LAST_SHOW_TIMES;
         }
 
         public void disableDialog() {
             // Integer.MAX_VALUE works as a sentinel: shouldShowDialog never matches it and
-            // incrementShowCount leaves it unchanged.
-            appContext.getSharedPreferences("gua_pax", Context.MODE_PRIVATE).edit().putInt("showEvaluateDialogTimes", Integer.MAX_VALUE).apply();
+            // incrementShowCount leaves it unchanged. An already disabled counter is not written
+            // again, which spares a redundant file rewrite.
+            if (readTimes() != DISABLED_TIMES) {
+                prefs.edit().putInt(KEY_SHOW_TIMES, DISABLED_TIMES).apply();
+            }
         }
 
         public void incrementShowCount() {
-            SharedPreferences prefs = appContext.getSharedPreferences("gua_pax", Context.MODE_PRIVATE);
-            int times = prefs.getInt("showEvaluateDialogTimes", 1);
-            // Skipping the sentinel keeps a disabled counter from wrapping to Integer.MIN_VALUE;
-            // counting 1 → 2 … 5 → 6 makes the prompt due again at 6.
-            if (times != Integer.MAX_VALUE) {
-                prefs.edit().putInt("showEvaluateDialogTimes", times + 1).apply();
-            }
+            int times = readTimes();
+            // Counting 1 → 2 … 5 → 6 makes the prompt due again at 6, and 6 → 7 retires it. Past
+            // LAST_SHOW_TIMES no count can match shouldShowDialog any more, so the value is left
+            // alone instead of queueing a disk write on every call; this also covers the
+            // DISABLED_TIMES sentinel, which therefore never wraps to Integer.MIN_VALUE.
+            if (times > LAST_SHOW_TIMES) {
+                return;
+            }
+            prefs.edit().putInt(KEY_SHOW_TIMES, times + 1).apply();
         }
     }
 
